The ad tests show that with no database data, or with a file that cannot be parsed, the interstitials stay unloaded. They never show what a card tap does in that state. The transition branch is only reached after a loaded interstitial has been used up. I want a case showing that with offline or unreadable data, every card tap on the schedule tab still opens the schedule screen with the slide-up transition.

The first test runs two passes. The first has no stub.database property at all, and the second points it at a temp file holding "{not json". In both passes it checks that no tab gets a banner and that the three interstitialAd fields report isLoaded() false. The third test covers what a card tap does, but only in the happy path. After useData(true), the first click on R.id.mumbai_SquadBtn shows the loaded ad and leaves the pending enter animation at -1. Only the second click reaches R.anim.animate_slide_up_enter. So the transition branch is exercised only as a fallback after an ad was consumed. The case a user without a network hits most often, where the ad never loads at all, is not covered. If the fragment waited on the ad, or skipped starting Mumbai_Schedule when it was unloaded, nothing here would catch it.

I want one more test that reuses the offline and unreadable setup and then taps the schedule card. The broken-file setup currently lives inline in the first test. Copying those four lines into a second test would invite drift, so I move them into a small private helper that creates the temp file, writes the unparsable content and returns its path. The first test then builds its data array from that helper. Its checks and its comment about listeners stay exactly as they are. I keep the helper in this class rather than in MainTabs, because only these ad tests need a broken database.

In the new test, each pass starts the activity and moves to tab 1 with tap, which still asserts that the pager got there. It then clicks the card twice. Each click must start Mumbai_Schedule, which I check through nextStarted. Each must also leave the pending enter animation at animate_slide_up_enter. Between clicks I call idle() so that any late listener can run. After the loop, page.interstitialAd.isLoaded() must still be false. That pins down that the error path does not load an ad behind the user's back, and that the second tap does not change branch either.

Take the offline pass as an example. Under the present tests, only the banner and isLoaded() false assertions cover it, and the tap outcome is never observed. With the new case, the first click yields Mumbai_Schedule and the animate_slide_up_enter id rather than -1. The same holds after idle() for the second click, and again for the unreadable-file pass. Because each pass starts a fresh activity, the shadow's recorded transition cannot carry over from an earlier pass. So the first assertion of each pass really reflects that pass's first tap.

One thing to watch is the order of the passes. The null pass comes first and relies on the property being unset, as the first test already assumes. The unreadable pass sets the property and leaves it set. Resetting it between tests is probably handled by MainTabs' data clearing, as it already is for the first test. The new method declares throws Exception because the helper does file I/O.

@@ -28,12 +28,8 @@
 public class TabAdsOfflineTest extends MainTabs {
     @Test
     public void offlineOrUnreadableDatabaseAddsNoBannerAndLeavesTheInterstitialsUnloaded() throws Exception {
-        File broken = File.createTempFile("database", ".json");
-        broken.deleteOnExit();
-        // Content that cannot be parsed as JSON, so the read fails instead of delivering values.
-        Files.write(broken.toPath(), "{not json".getBytes());
         // offline: no listener is called; unreadable: each listener gets the error and ignores it
-        for (String data : new String[] {null, broken.getPath()}) {
+        for (String data : new String[] {null, unreadableDatabase()}) {
             if (data != null) {
                 // The null pass leaves the property unset, as clearData left it.
                 System.setProperty("stub.database", data);
@@ -79,4 +75,34 @@
             assertEquals(enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         }
     }
+
+    @Test
+    public void withoutUsableDataEveryCardTapTakesTheTransitionBranch() throws Exception {
+        // offline, then unreadable: the interstitial never loads, so no tap may wait on it
+        for (String data : new String[] {null, unreadableDatabase()}) {
+            if (data != null) {
+                System.setProperty("stub.database", data);
+            }
+            MainActivity activity = start();
+            TeamScheduleFragment page = tap(activity, 1);
+            // Idling between taps lets any late listener run; the ad must still stay unloaded.
+            for (int pass = 0; pass < 2; pass++) {
+                page.getView().findViewById(R.id.mumbai_SquadBtn).performClick();
+                assertEquals(Mumbai_Schedule.class.getName(), nextStarted(activity));
+                assertEquals(R.anim.animate_slide_up_enter,
+                        shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+                idle();
+            }
+            assertFalse(page.interstitialAd.isLoaded());
+        }
+    }
+
+    // A database file whose content cannot be parsed as JSON, so the read fails instead of
+    // delivering values.
+    private static String unreadableDatabase() throws Exception {
+        File broken = File.createTempFile("database", ".json");
+        broken.deleteOnExit();
+        Files.write(broken.toPath(), "{not json".getBytes());
+        return broken.getPath();
+    }
 }
